The homework statistics list crashes while drawing a row if a report's this-week or last-week count is empty, padded or not a whole number, because the counts are parsed directly during drawing. When last week's count is zero and this week's is higher, the comparison line keeps whatever text the layout holds. Rows should survive bad counts and never show a meaningless comparison.

In `HomeAdapter.getView`, the two weekly counts come from `report.getSummary()` and `report.getSubtitle()`. Both are strings copied straight from the reply's `num` and `lastNum` fields, and each goes through `Integer.parseInt` with no guard. The existing comment already admits that parseInt "throws during drawing" if either is not an integer string. An empty value, a padded value such as " 8 ", or a null would throw inside the list's layout pass. That throw is not inside the network callback's try/catch, so it probably takes the whole screen down rather than showing the empty view. The comparison chain also has a gap. Its comment notes that there is no final else. When this week is higher and last week is 0, the first branch is skipped because of `item2.order>0`, the second fails because item1 is not smaller, and the third fails because the counts differ. The freshly inflated `compareView` therefore shows its layout text, which has nothing to do with this report.

I want the parsing to happen in one small fragment-level helper that trims the string and returns -1 for null, non-integer or negative input. That keeps "unknown" distinct from a real zero. The bars still need a value, so they get `Math.max(count,0)` and an unknown count is drawn as an empty bar. I considered rejecting bad counts earlier, in `onSuccess`. That would make one bad report throw into the catch block, and because the adapter is set only after the loop, every report would be hidden. Tolerating the value at draw time keeps the other rows intact and leaves the stored strings and the request unchanged.

For the comparison line, a new first branch clears the text when either count is unknown. A final else now covers growth from a zero baseline and also clears the line. No percentage exists there, and inventing one such as 100% would mislead. The existing branches keep their arithmetic. The `item1.order>=0` test becomes always true after clamping, but it is harmless and I leave it. The comment about parseInt throwing and the one about the missing else both become false, so I rewrite them. The log line now prints the clamped values, which are what is actually drawn.

Some examples. With num "15" and lastNum "", the present code throws NumberFormatException in getView. With the change, the bars show 15 and 0 and the line is blank. With num "5" and lastNum "0", the present code leaves the layout text. Now the line is blank. With num " 8 " and lastNum "4", the present code throws. Now it shows "同比增长100%". With "15" and "10", both versions give "同比增长50%".

A test should pin down the helper's results for null, "", "abc", "-3", " 7 " and "0", which are -1, -1, -1, -1, 7 and 0. It should also check the comparison text for the zero-baseline case, the one-unknown case and an ordinary decrease such as 7 against 10, which must still give 30%.

@@ -110,26 +110,34 @@
 			holder.dateView.setText(report.getTitle());
 			holder.timeView.setText(report.getDetail());
 			holder.tableView.setItems(report.getItems());
-			// summary (num) is this week's count and subtitle (lastNum) is last week's. Both must
-			// be integer strings, or parseInt throws during drawing.
-			TextItem item1=new TextItem(Integer.parseInt(report.getSummary()),"本周");
-			TextItem item2=new TextItem(Integer.parseInt(report.getSubtitle()),"上周");
+			// summary (num) is this week's count and subtitle (lastNum) is last week's. A missing,
+			// non-integer or negative value is drawn as a zero bar and gets no change line.
+			int thisWeek=parseCount(report.getSummary());
+			int lastWeek=parseCount(report.getSubtitle());
+			TextItem item1=new TextItem(Math.max(thisWeek,0),"本周");
+			TextItem item2=new TextItem(Math.max(lastWeek,0),"上周");
 			List<TextItem> items=new ArrayList<TextItem>();
 			items.add(item1);
 			items.add(item2);
 			// For example, 15 now and 10 before gives (15-10)*100/10 = 50%. Integer division
 			// truncates, so 13 against 9 gives 44%. The check on item2.order keeps the divisor
 			// positive.
-			if(item1.order>item2.order&&item2.order>0){
+			if(thisWeek<0||lastWeek<0){
+				// Without both counts no change can be computed, so the line is cleared rather
+				// than left at its layout text.
+				holder.compareView.setText("");
+			}else if(item1.order>item2.order&&item2.order>0){
 				holder.compareView.setText("同比增长"+(item1.order-item2.order)*100/item2.order+"%");
 			}else if(item1.order<item2.order&&item1.order>=0){
 				// item1.order is non-negative and smaller than item2.order, so the divisor is at
 				// least 1. For example, 7 against 10 gives 30%.
 				holder.compareView.setText("同比降低"+(item2.order-item1.order)*100/item2.order+"%");
 			}else if(item1.order==item2.order){
-				// Equal counts, including both zero, show a zero change. There is no final else,
-				// so other cases leave the newly inflated line at its layout text.
+				// Equal counts, including both zero, show a zero change.
 				holder.compareView.setText("同比降低0%");
+			}else{
+				// Growth from zero last week has no percentage, so the line is cleared.
+				holder.compareView.setText("");
 			}
 			// Logs the position and the two counts used for the change line.
 			Log.d("json", position+"0---"+item1.order+"--"+item2.order);
@@ -137,6 +145,21 @@
 			return itemView;
 		}
 		
+	}
+	/**
+	 * Reads a weekly count from a report. Returns -1 when the value is missing, not an integer or
+	 * negative, so callers can tell it apart from a real zero.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int count=Integer.parseInt(value.trim());
+			return count>=0?count:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	class HomeViewHolder{
 		private TextView dateView,timeView,titleView,compareView;
